Pictures saved from the friend-circle screen sometimes get a file extension that does not match what is inside them. The name is taken from the URL alone, so a link ending in .jpg that actually serves WebP, or a link with no extension that serves PNG, is stored as a .jpg. Some galleries and apps then show such a file as broken or as the wrong type. The saved file's extension should follow the real format of the downloaded bytes. Saving the same link again should still leave a single copy, even if its extension changes.

Today saveImageFile asks Fresco's pipeline for the encoded bytes and streams them untouched into Pictures/baoxianjia. The file name comes from fileNameOf, which looks only at the URL. It takes the last path segment. If that segment has a dot and the suffix is one of .png, .gif, .webp or .jpeg, it keeps that suffix. Otherwise it uses .jpg. The bytes themselves are never consulted, even though the code already holds them in a PooledByteBuffer when the name is chosen.

That is the cause of the mismatch. Image servers and CDNs commonly negotiate formats, and many image links have no extension at all. Take a URL whose last segment is 123.jpg but whose server answers with WebP. The current code writes img_ followed by the hex hash of the URL, plus .jpg, and the file holds RIFF/WEBP data. Take a URL whose last segment is avatar, with no dot, and a PNG answer. That too becomes a .jpg. The media scanner and other apps often go by the extension. Because the content is written unchanged, the extension is the only thing that can be wrong, and it is wrong whenever the URL lies or says nothing.

One alternative is to decode the picture and re-encode it into a fixed format. That would lose quality and animation for GIF and WebP, and it breaks the promise in the javadoc that the picture is written unchanged. Another is to trust a content-type header. The encoded-image fetch does not hand that to us here, and the cache path has no header at all. The simplest reliable signal is the file signature at the start of the buffer, which works the same whether the bytes came from disk cache, memory cache or network.

So I add a small helper that reads up to the first 12 bytes of the buffer through PooledByteBuffer.read and matches the four formats the class already knows. JPEG starts with FF D8 FF. PNG starts with 89 followed by P, N, G and then 0D 0A 1A 0A. GIF starts with GIF87a or GIF89a. WebP is RIFF with WEBP at offsets 8 to 11. The helper returns .jpg, .png, .gif or .webp, and null when nothing matches. When the buffer is empty it skips the read entirely, so it never asks for bytes that are not there. Shorter buffers only test the signatures they are long enough to hold.

fileNameOf gains a second argument for that detected extension. Its existing URL logic stays as it is and still computes the fallback. If detection returns null, for example for a BMP or anything else unfamiliar, the URL-derived extension is used exactly as before, so unknown formats behave as they do now. If detection succeeds, the detected extension wins. There is one exception. When the content is JPEG and the URL already ends in .jpeg, I keep .jpeg. Both are correct for JPEG, and keeping it means links that were saved correctly before produce the very same file name now. The stem stays "img_" plus the hex hash of the URL, so the base name per URL does not change.

In onNewResultImpl I take ref.get() once into a local. I build the input stream from it and pass the detected extension into fileNameOf. The stream is constructed before detection runs, but nothing reads it until writeToFile, and detection reads the buffer by offset, so the stream still starts at byte zero. The close in the finally block still releases the reference.

The javadoc also promises that saving a URL again replaces the earlier copy. With a content-based extension that promise can quietly break. A picture saved earlier as img_hash.jpg, which really held WebP, would be saved next time as img_hash.webp, and the old mislabelled file would linger in the gallery as a duplicate. The same happens if a server switches formats between saves. So after writing, a second helper looks in the same folder for files with the same base name and any of the five known extensions other than the one just written. It deletes them. It returns the new file's path first, followed by the paths it actually deleted.

That array goes straight to MediaScannerConnection.scanFile in place of the single-element array used today. Scanning the new path indexes the fresh file as before. Scanning the deleted paths should let the scanner drop their stale entries, so the gallery probably stops showing a dead thumbnail. If a delete fails, that path is simply not reported and the old file stays where it was. Nothing worse happens than today, and the save itself still succeeds.

The known extensions go into one constant next to SAVE_DIR, used by the cleanup. The cleanup needs ArrayList and List, so those two imports come in. The helpers are private and static like the existing ones. saveImageFile keeps its signature, so both call sites in the circle-of-friends activity, one saving each picture of a post and one saving a single URL, compile and behave the same apart from the better extension. The javadoc on saveImageFile is rewritten to say that the extension follows the content, with the URL as fallback, and that the same base name per URL is what guarantees replacement.

Worked through the examples under the new lines: the 123.jpg link serving WebP gives img_hash.webp, and any old img_hash.jpg is removed and rescanned. The extension-less avatar link serving PNG gives img_hash.png instead of img_hash.jpg. A photo.jpeg link serving real JPEG still gives img_hash.jpeg, unchanged from today. A link ending in .gif whose bytes are an unknown format still gives img_hash.gif, because detection returns null.

A test should pin the signature matching on tiny hand-made buffers. It should cover each of the four formats, a buffer shorter than a signature, an empty buffer returning null, and GIF87a versus GIF89a. For naming, it should check the .jpeg-over-.jpg exception, the null fallback to the URL rule, and an override such as .png content behind a .jpg URL. For cleanup, it should check that a pre-existing same-base file with a different extension is deleted and reported, that the just-written file is never deleted, and that unrelated files in the folder are left alone.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves pictures that Fresco loads (from its caches or the network) to the phone's picture
@@ -30,10 +32,15 @@
 	/** Folder under the public Pictures folder that saved pictures go to. */
 	private static final String SAVE_DIR = "baoxianjia";
 
+	/** Extensions a saved picture may carry; copies of one URL differ only in these. */
+	private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
 	/**
 	 * Fetches the encoded picture of url through Fresco's pipeline and writes it, unchanged, to
-	 * Pictures/baoxianjia. Runs in the background; the same URL always gives the same file name,
-	 * so saving it again replaces the earlier copy.
+	 * Pictures/baoxianjia. The file extension follows the format of the downloaded bytes, and only
+	 * falls back to the extension in the URL when the format is not recognised. Runs in the
+	 * background; the same URL always gives the same base name, so saving it again replaces the
+	 * earlier copy, even when that copy was saved with another extension.
 	 */
 	public void saveImageFile(final String url, Context context) {
 		if (url == null || url.length() == 0) {
@@ -54,8 +61,9 @@
 					return;
 				}
 				try {
-					File file = writeToFile(new PooledByteBufferInputStream(ref.get()), fileNameOf(url));
-					MediaScannerConnection.scanFile(appContext, new String[]{file.getAbsolutePath()}, null, null);
+					PooledByteBuffer buffer = ref.get();
+					File file = writeToFile(new PooledByteBufferInputStream(buffer), fileNameOf(url, formatExtensionOf(buffer)));
+					MediaScannerConnection.scanFile(appContext, removeStaleCopies(file), null, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -70,7 +78,7 @@
 		}, CallerThreadExecutor.getInstance());
 	}
 
-	private static String fileNameOf(String url) {
+	private static String fileNameOf(String url, String formatExt) {
 		String path = Uri.parse(url).getLastPathSegment();
 		String ext = ".jpg";
 		if (path != null && path.lastIndexOf('.') > 0) {
@@ -79,7 +87,56 @@
 				ext = e;
 			}
 		}
+		if (formatExt != null && !(formatExt.equals(".jpg") && ext.equals(".jpeg"))) {
+			ext = formatExt;
+		}
 		return "img_" + Integer.toHexString(url.hashCode()) + ext;
+	}
+
+	/**
+	 * Returns the extension that matches the format of the encoded bytes, or null when the
+	 * header is not one of the formats we save.
+	 */
+	private static String formatExtensionOf(PooledByteBuffer buffer) {
+		byte[] head = new byte[12];
+		int n = Math.min(head.length, buffer.size());
+		if (n > 0) {
+			buffer.read(0, head, 0, n);
+		}
+		if (n >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+			return ".jpg";
+		}
+		if (n >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+				&& head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+			return ".png";
+		}
+		if (n >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+				&& (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+			return ".gif";
+		}
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return ".webp";
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes copies of file saved under the same base name with another picture extension, and
+	 * returns the path of file followed by the paths of the deleted copies, for scanning.
+	 */
+	private static String[] removeStaleCopies(File file) {
+		String name = file.getName();
+		String base = name.substring(0, name.lastIndexOf('.'));
+		List<String> paths = new ArrayList<String>();
+		paths.add(file.getAbsolutePath());
+		for (String ext : KNOWN_EXTENSIONS) {
+			File other = new File(file.getParentFile(), base + ext);
+			if (!other.getName().equals(name) && other.exists() && other.delete()) {
+				paths.add(other.getAbsolutePath());
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	private static File writeToFile(InputStream is, String name) throws IOException {
